The CPU level only looks at core 0's maximum frequency. On phones whose cores run at different speeds, cpu0 is often a slow core, so a fast device is rated one level too low. A frequency file holding text that is not a number also throws out of getCpuLv instead of counting as unknown. In addition, only the first 1024 bytes of /proc/cpuinfo are read, so on many-core devices later lines never reach the parser. The level and the parsed info should reflect every core and the whole cpuinfo text.

Today the frequency used for the CPU level comes from a single file, `kCpuInfoMaxFreqFilePath`, which points at `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. `getMaxCpuFreq` opens it, reads the first line and runs `Integer.parseInt` on the trimmed text. It catches `FileNotFoundException` and `IOException`, and a missing, unreadable or empty file leaves the result at 0. Nothing else is consulted, so the level describes core 0 and nothing more.

This matters because many current devices pair slow cores with fast ones, and the slow cluster usually starts at cpu0. Consider cpu0 to cpu3 reporting 900000 kHz and cpu4 to cpu7 reporting 1800000 kHz. The present code reads 900000, and by the examples in the `getCpuLv` comment, a value like 800000 gives level 2 while 1200000 gives level 1, so 900000 lands on level 2. The device really has cores at 1.8 GHz and should be level 1. This error always pushes devices downward, and callers that use the level to scale down work will treat capable phones as weak ones.

There is a second fault in the same method. `Integer.parseInt` throws `NumberFormatException`, which neither catch clause handles. If the file holds something other than digits, the exception leaves `getMaxCpuFreq`, passes through `getCPUInfo`, which attaches the frequency, and escapes from the public `getCpuLv`. The method's comment promises 0 for bad input, and a caller asking for a level has no reason to expect a parse exception.

The third weakness is in `getCPUInfo`. It allocates a 1024-byte buffer and makes one `read` through a `RandomAccessFile`, then cuts the string at the first NUL. Whatever follows the first kilobyte is lost. Newer kernels write a full block per core, with Features, BogoMIPS and the implementer and variant lines. With eight cores that text runs well past 1024 bytes. Even a single block can end in the middle of a line if the first kilobyte ends there, and the parser then sees a truncated line. So the parsed type and features may come from a cut-off view of the processor.

For the frequency I want the maximum over all cores. The cleanest source is the directory listing of `/sys/devices/system/cpu`. It holds `cpu0`, `cpu1` and so on, next to entries such as `cpufreq` and `cpuidle` that also begin with "cpu". So I need to match names that are exactly "cpu" followed by one or more digits. A small `isCoreDirName` check does that without a regular expression or a new import. For each matching directory I look for `cpufreq/cpuinfo_max_freq` and keep the largest value.

The other option the code suggests is to keep the fixed path and just replace the "0" with a counter, stopping at the first missing file. I reject it. Core numbering in sysfs can have gaps when cores are hot-plugged, and stopping early would miss the fast cluster, which is exactly the case I care about. Listing the directory makes no assumption about numbering.

To keep the file-reading logic in one place, the old body of `getMaxCpuFreq` becomes a private `readFreqFile(String path)`, and `getMaxCpuFreq` calls it per core. That helper also catches `NumberFormatException`, so one malformed file counts as 0 for that core and the other cores still count. `getMaxCpuFreq` keeps its name, its `protected static` modifiers and its `int` return type, so anything in a subclass that calls it still compiles. The `kCpuInfoMaxFreqFilePath` constant stays as the fallback.

There are edge cases. If `listFiles` returns null, because the directory is missing or cannot be listed, I fall back to reading core 0's file as before, so such a system behaves as it does today. A core directory without a `cpufreq` subdirectory is common for offline cores on some kernels. I skip it with an `exists` check before opening it, so the log does not fill with a stack trace per offline core. The price is that an offline fast core whose frequency file disappears is not counted. That is the same blind spot the current code has for every core except cpu0, so nothing gets worse. If no core yields a number, the result is 0. The comment says `getCpuLv` maps that to level 3, which matches the current outcome for an unreadable cpu0 file.

For `/proc/cpuinfo` I read the whole file through a `BufferedReader` over a `FileReader` and append each line plus a newline to a `StringBuilder`. I cannot size a buffer from the file length, because procfs files report a length of 0, so looping until `readLine` returns null is the dependable way. The text is built only from the lines read, with no zeroed buffer tail after it, so the NUL truncation step goes away. `RandomAccessFile` is then unused and its import goes too. `BufferedReader`, `FileReader` and `File` are already imported. If an `IOException` happens partway, `info` is never assigned from the builder and the catch sets it to an empty string, as today. The comment says `parseCPUInfo` returns null for that, and the maximum frequency is then never attached.

Reading the full text means the parser sees every core's lines, not only those in the first kilobyte. If a parsed value is taken from the last matching line, it will now come from the last core's block rather than from whatever happened to fit. I still need to check that this is acceptable for the fields the parser overwrites. For the type and feature flags, more text can only add matches, so a Features line past the cut-off now counts.

Two examples. The mixed device above moves from level 2 to level 1, since the largest value found is 1800000. A device whose cpu0 file reads "unknown" while the other cores are absent or unreadable now gets level 3 from a 0 result, where today the call throws `NumberFormatException`. A single-core device with one frequency file still reads that same file and gets the same level as before.

The comments need to follow. The class header says the CPU level adds "the maximum frequency from sysfs" after reading `/proc/cpuinfo`. It should say the highest maximum frequency among the cores and that the whole cpuinfo file is read. The `getMaxCpuFreq` comment names core 0 and must be rewritten. The `getCPUInfo` comment describes the 1024-byte single read and the NUL cut, and both are going away. The `getCpuLv` example should say that the value compared is the largest across cores.

A test should pin down a few things. The directory filter accepts "cpu0" and "cpu12" and rejects "cpu", "cpufreq" and "cpuidle". The largest value wins when the cores differ. A non-numeric file yields 0 instead of an exception. A null listing falls back to the core 0 path. For the cpuinfo side, a sample longer than 1024 bytes with the Features line at the end should produce the NEON and VFP bits, which today are lost when that line sits past the cut-off.

None of this touches the storage or headset methods. `hasSDCard` and `isLowSdcardMemroy` are what the rest of the program calls, and they keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports device hardware facts from Linux procfs and sysfs files and Android storage statistics
- * through one lazily created shared instance. A CPU level is derived by reading /proc/cpuinfo into
- * a CPUInfo, adding the maximum frequency from sysfs, and bucketing that frequency. The parsed
+ * through one lazily created shared instance. A CPU level is derived by reading all of
+ * /proc/cpuinfo into a CPUInfo, adding the highest maximum frequency found among the cores in
+ * sysfs, and bucketing that frequency. The parsed
  * CPUInfo is cached in mCPUInfo, so the files are read again only while parsing keeps failing.
  * Storage methods return byte counts for the data partition and for a mounted external card, and
  * report zeros when the card is not mounted. The headset check reads a switch state file and
@@ -18,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 public class PhoneManager {
 
@@ -44,6 +44,10 @@
 	private static final String kCpuInfoMaxFreqFilePath = 
 		    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 	
+	private static final String kCpuDirPath = "/sys/devices/system/cpu";
+	
+	private static final String kCpuMaxFreqRelativePath = "cpufreq/cpuinfo_max_freq";
+	
 	private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
 	
 	private static PhoneManager instance;
@@ -64,22 +68,68 @@
 	}
 	
 	/**
-	 * Reads the first line of core 0's maximum-frequency file and parses it as an integer. A
-	 * missing file, a read error or an empty file leaves the result at 0, which getCpuLv then maps
-	 * to level 3.
+	 * Returns the highest cpuinfo_max_freq found among the cpuN directories under
+	 * /sys/devices/system/cpu, so devices whose cores run at different speeds are rated by their
+	 * fastest core rather than by core 0. A core without the file is skipped, and a file that is
+	 * unreadable, empty or not a number counts as 0. If the directory cannot be listed, core 0's
+	 * file is read instead. A result of 0 is mapped by getCpuLv to level 3.
 	 */
 	protected static int getMaxCpuFreq() {
+		int result = 0;
+		File[] entries = new File(kCpuDirPath).listFiles();
+		if (entries == null) {
+			return readFreqFile(kCpuInfoMaxFreqFilePath);
+		}
+		for (File entry : entries) {
+			if (!isCoreDirName(entry.getName())) {
+				continue;
+			}
+			File freqFile = new File(entry, kCpuMaxFreqRelativePath);
+			if (!freqFile.exists()) {
+				continue;
+			}
+			int freq = readFreqFile(freqFile.getPath());
+			if (freq > result) {
+				result = freq;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True for "cpu" followed by one or more digits, such as cpu0 or cpu12, and false for
+	 * siblings such as cpufreq or cpuidle.
+	 */
+	private static boolean isCoreDirName(String name) {
+		if (name == null || !name.startsWith("cpu") || name.length() == 3) {
+			return false;
+		}
+		for (int i = 3; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the first line of one maximum-frequency file and parses it as an integer. A missing
+	 * file, a read error, an empty file or text that is not a number leaves the result at 0.
+	 */
+	private static int readFreqFile(String path) {
 	    int result = 0;
 	    FileReader fr = null;
 	    BufferedReader br = null;
 	    try {
-	        fr = new FileReader(kCpuInfoMaxFreqFilePath);
+	        fr = new FileReader(path);
 	        br = new BufferedReader(fr);
 	        String text = br.readLine();
 	        if (text != null) {
 	            result = Integer.parseInt(text.trim());
 	        }
 	    } catch (FileNotFoundException e) {
+	        e.printStackTrace();
+	    } catch (NumberFormatException e) {
 	        e.printStackTrace();
 	    } catch (IOException e) {
 	        e.printStackTrace();
@@ -202,26 +252,25 @@
 	}
 	
 	/**
-	 * Reads at most the first 1024 bytes of /proc/cpuinfo in a single read, so text beyond that
-	 * never reaches the parser. The unused tail of the buffer stays zero, so the string is cut at
-	 * the first NUL. An IO error becomes an empty string, which makes parseCPUInfo return null,
-	 * and the maximum frequency is attached only to a parsed result.
+	 * Reads the whole of /proc/cpuinfo line by line, so the lines of every core reach the parser
+	 * however long the file is. Procfs reports a length of 0, so the file is read until its end
+	 * rather than sized in advance. An IO error becomes an empty string, which makes parseCPUInfo
+	 * return null, and the maximum frequency is attached only to a parsed result.
 	 */
 	protected CPUInfo getCPUInfo(){
 		String info;
 		try{
-			byte[] buffer = new byte[1024];
-			RandomAccessFile reader = new RandomAccessFile("/proc/cpuinfo", "r");
+			StringBuilder builder = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
 			try{
-				reader.read(buffer);
+				String line;
+				while((line = reader.readLine()) != null){
+					builder.append(line).append('\n');
+				}
 			}finally{
 				reader.close();
 			}
-			info = new String(buffer);
-			int pos = info.indexOf('\0');
-			if(pos != -1){
-				info = info.substring(0, pos);
-			}
+			info = builder.toString();
 		}catch(IOException e){
 			e.printStackTrace();
 			info = "";
@@ -262,8 +311,9 @@
 	}
 
 	/**
-	 * Example: a maximum frequency of 1200000 returns 1, 800000 returns 2, and 0 from an
-	 * unreadable frequency file returns 3, while a null parse returns 1.
+	 * The frequency compared is the largest maximum frequency among all cores. Example: 1200000
+	 * returns 1, 800000 returns 2, and 0 when no core's frequency file could be read returns 3,
+	 * while a null parse returns 1.
 	 */
 	public int getCpuLv() {
 		if(mCPUInfo == null){
